getColorStateList cannot handle a color resource whose value is a theme attribute, for example a color defined as ?attr/colorAccent. The id gets treated as an XML file and the call ends in a NotFoundException, even when the context's theme defines the attribute. Such ids should resolve against that theme, whether the attribute ends in a literal color or in a color state list resource, and also when one attribute leads to another. If the theme has no usable value, the call should fail as it does today, and attributes that point in a circle must not hang it. Ordinary color ids keep their results.

The gap sits in how the type of the resolved value is read. getColorStateList fills a TypedValue with resources.getValue(id, value, true) and then sorts it into two groups: types 28 to 31 are literal colors, and everything else is assumed to be an XML file. The flag true makes the platform follow resource references, but a reference to a theme attribute is not a resource reference. It comes back as it stands, with type TYPE_ATTRIBUTE, which is 2, and the attribute's own id in data.

Take a color resource whose value is ?attr/colorAccent, under a theme where that attribute is #FF336699. Today value.type is 2, so the test type >= 28 fails and the code goes on to resources.getXml(id). That method only opens values that name a file, so it throws Resources.NotFoundException. The call stands before the try, so the catch that would hand a failed parse to the framework never sees it, and the exception goes straight to the caller.

Moving getXml into the try is the first remedy the code suggests, because the framework would then get a turn. I don't think it helps. The framework would be asked for the same id, find the same attribute value, and most likely reject it too, only with a different message. The theme is already in hand here, so the right place to answer the question is between reading the value and sorting it by type.

Theme.resolveAttribute does the main work. It takes value.data as the attribute and can write its answer into the same TypedValue, so the per-thread instance is still enough. One call is not always sufficient, though: the theme may point at a color resource whose own value is again an attribute. followAttribute therefore repeats the step while the type is still TYPE_ATTRIBUTE. Since a theme and its resources can point at each other in a circle, it gives up after 16 steps, which is far longer than any sensible chain.

Once the chain ends there are two useful outcomes. If the value is a literal color, I return ColorStateList.valueOf(value.data) at once. Plain colors are otherwise left to the framework, but that route makes no sense here, since the framework would be given the id that holds the attribute. In the example the type becomes 28 and the caller receives a single-color list holding 0xFF336699 where it gets an exception now.

The other outcome is a resource, typically an XML color state list. Say the theme maps colorAccent to a state list with id 0x7f050012, and the caller asks for 0x7f050003, whose value is the attribute. At present this fails in getXml(0x7f050003) exactly like the first case. With the change, value.resourceId is 0x7f050012, id takes that value, and getXml opens the state list the theme points at. The platform fallback is then concerned with the resource that really holds the colors as well.

That second outcome needs care with the cache. I store the parsed list under the id the attribute led to and not under the id the caller passed. The cached entry then belongs to the file it was parsed from, and the attribute is looked up in the theme on every call. A theme that later has another style applied, and so gives the attribute a new value, is not answered with the old list. The price is that the first lookup for an attribute id always misses, which costs one map read and one getValue.

Changing id halfway means the map has to be consulted a second time, or every call through an attribute would parse the file again. The lookup is woven into the start of getColorStateList and assigns cached in four branches, so repeating it inline would be a poor choice. I make that block a private method, findCached, which returns the entry when configuration and theme hash match and null otherwise. It still removes a stale entry, and reading and removing still happen together under g_2.c. Each of the two lookups takes the lock on its own, and nothing needs them to be atomic as a pair.

The failing cases should stay where they are. With a null theme, an undefined attribute or a circle, followAttribute returns false and id is left alone. The type is still an attribute, so the code reaches getXml with the original id and throws the NotFoundException callers get today. An attribute that ends in an empty value with no resource id takes the same path. If it ends in a resource that is not a color at all, the failure concerns that resource's id, which is more useful to whoever reads the message.

Ordinary ids should notice nothing. A literal color has a type from 28 to 31, skips the attribute branch and is sorted as now. An XML resource has the string type and goes on to getXml with its own id. I put the range test into isColorInt because it is now needed twice, and I spell it with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31, so the bounds do not move.

Some comments would become misleading and have to follow. The one above getValue says the type checked next belongs to the final value, which is precisely the wrong assumption for attributes. The one at the stale entry says the id is resolved again below, while that becomes the caller's job. The class comment should mention attributes too, since it describes the order of resolution.

Tests should pin down an attribute ending in a literal color, one ending in a state list, and a chain of two attributes. They should also check that an undefined attribute and a circular pair both end in NotFoundException. The caching choice deserves its own case: resolve an attribute id, apply a style that points the attribute at another state list, resolve again with the same context, and expect the new list. A plain color id and a plain XML id next to these would guard the existing paths.

@@ -2,7 +2,9 @@
  * Resolves a ColorStateList for a resource id under the context's theme. It first looks in a map
  * held in g_2.b, then parses the resource's XML with d_2.a, and finally falls back to the
  * platform. Map reads happen under a shared lock. An entry whose configuration or theme hash no
- * longer matches is removed on the spot, and the id is resolved again. Drawables come directly
+ * longer matches is removed on the spot, and the id is resolved again. A resource whose value is
+ * a theme attribute is followed through the theme to the color or resource behind it, and that
+ * resource then takes the place of the requested one. Drawables come directly
  * from P_2.
  */
 package resources;
@@ -26,12 +28,11 @@
 @SuppressLint("RestrictedAPI")
 public final class ColorResources {
 
-    public static ColorStateList getColorStateList(Context context, int id) {
-        ColorStateList cached;
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        
-        final g_2.d_2 key = new g_2.d_2(resources, theme);
+    // Attributes can point at each other in a circle, so a chain is given up after this many steps.
+    private static final int MAX_ATTRIBUTE_STEPS = 16;
+
+    // Returns the valid cached entry for the id, or null if there is none.
+    private static ColorStateList findCached(g_2.d_2 key, int id, Resources resources, Resources.Theme theme) {
         Object lock = g_2.c;
         // The lock covers both the lookup and the removal of a stale entry, so another thread
         // cannot change the per-key SparseArray between these steps.
@@ -42,23 +43,26 @@
                 if (thmEntry != null) {
                     // the cached entry is only valid for the same configuration and theme
                     if (thmEntry.b.equals(resources.getConfiguration()) && (theme == null && thmEntry.c == 0 || theme != null && thmEntry.c == theme.hashCode())) {
-                        cached = thmEntry.a;
+                        return thmEntry.a;
                     }
                     else {
                         // Example: an entry stored while theme.hashCode() was 42 is read with a
                         // theme whose hash is 17. The entry is dropped here, and the id is
-                        // resolved again below.
+                        // resolved again by the caller.
                         thmValues.remove(id);
-                        cached = null;
                     }
-                } else {
-                    cached = null;
                 }
             }
-            else {
-                cached = null;
-            }
         }
+        return null;
+    }
+
+    public static ColorStateList getColorStateList(Context context, int id) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+
+        final g_2.d_2 key = new g_2.d_2(resources, theme);
+        ColorStateList cached = findCached(key, id, resources, theme);
         if (cached != null) {
             return cached;
         } else {
@@ -70,17 +74,31 @@
                 value = new TypedValue();
                 tvThreadLocal.set(value);
             }
-            // Passing true follows resource references, so the type checked next belongs to the
-            // final value.
+            // Passing true follows resource references but not theme attributes. Those come back
+            // unresolved and are followed through the theme here.
             resources.getValue(id, value, true);
-            int type = value.type;
+            if (value.type == TypedValue.TYPE_ATTRIBUTE && followAttribute(theme, value)) {
+                if (isColorInt(value)) {
+                    // The framework would only find the attribute again under this id.
+                    return ColorStateList.valueOf(value.data);
+                }
+                if (value.resourceId != 0) {
+                    // Everything below works on the resource the attribute leads to.
+                    id = value.resourceId;
+                    cached = findCached(key, id, resources, theme);
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
+            }
             // plain color values are left to the framework
-            if (type >= 28 && value.type <= 31) {
+            if (isColorInt(value)) {
                 // The range 28–31 is TypedValue's color-int range, so a literal color such as
                 // #FF0000 is never parsed as XML here.
                 cached = null;
             }
             else {
+                // An attribute that could not be followed ends here with a NotFoundException.
                 XmlResourceParser parser = resources.getXml(id);
                 try {
                     cached = d_2.a(resources, parser, theme);
@@ -91,7 +109,9 @@
             }
             if (cached != null) {
                 // Only a successfully parsed result is passed to g_2.a with the key, id and theme.
-                // A null result goes to the platform instead.
+                // A null result goes to the platform instead. After an attribute was followed, id
+                // is the resource it led to, so a new value of the attribute is never answered
+                // from this entry.
                 g_2.a(key, id, cached, theme);
                 return cached;
             } else {
@@ -106,6 +126,27 @@
         }
     }
 
+    // Replaces the attribute in value with what the theme holds for it. The resource found there
+    // may name an attribute again, hence the loop. Returns false if the chain has no usable end.
+    private static boolean followAttribute(Resources.Theme theme, TypedValue value) {
+        if (theme == null) {
+            return false;
+        }
+        for (int step = 0; step < MAX_ATTRIBUTE_STEPS; step++) {
+            if (!theme.resolveAttribute(value.data, value, true)) {
+                return false;
+            }
+            if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Drawable getDrawable(final Context context, final int id) {
        return P_2.d().f(context, id);
     }
